Every time this composable lambda is invoked, it works out again the change mask it hands to its composable, although the input is a fixed number in the source: 1 for two variants and 3073 for NameField. Invocation probably follows recomposition, so text entry can repeat this work often. An invocation should do only work that depends on its composer and captured values, and the code for one variant should not sit in the same body as the other two. Composables, argument order, mask values and the failure on wrong argument types must stay as they are.

The class is one Function2 that stands for three different composables, selected by variant. In invoke, the composer argument is cast, the second argument is checked to be a non-null Integer, and a switch picks the branch. Each branch then calls RecomposeScopeImplKt.updateChangedFlags with a literal, keeps the result in a local, and passes it as the last argument to Content, NameField or PricePlanCard.

That helper call is the avoidable part. Its input is 1 in case 0, 3073 in case 1 and 1 in the default branch. None of these comes from the instance, from the composer or from changedArg, and the helper is plain bit arithmetic on the int it receives. The answer is therefore the same for every instance and every call, yet it is computed afresh each time. A lambda of this shape is probably what the runtime calls when it recomposes a scope, and for NameField that can be as often as the text state changes, so invoke is the right place to trim.

The simplest cure is to hold the three results in static finals, which are filled when the class is initialised. I keep the helper in the initialisers and do not write the bare numbers into the calls. The literals happen to pass through unchanged, but that is the Compose runtime's business. Going through its function once keeps the class correct if the treatment of the flags ever changes, and once initialisation is over the cost is a static read.

I considered putting the mask in an instance field set by each constructor. That would make every lambda larger to store something that does not vary between instances of one variant, and these objects are probably created often as well. I also considered one shared constant for the two masks that are 1. They are equal only by coincidence: each mask describes the parameter list of its own composable, and a change to Content should not silently alter PricePlanCard. Three names cost three ints and keep that separation.

The second half of the work is the shape of invoke. An instance never changes variant, yet the method body carries the casts and calls of all three. On Android, profiles and just-in-time compilation work per method, so a screen that only ever draws NameField still makes the runtime treat the other two branches as part of the hot method. Giving each variant its own small private method leaves invoke with the shared checks and the dispatch, and lets the unused variants stay cold.

This split does add a call, and I want to be honest about that. In interpreted code the private call takes the place of the helper call that goes away, so the number of calls is no worse and the bit arithmetic is gone. In compiled code a one-statement private method with a single call site is a good candidate for inlining, so it probably costs nothing there. The mask change is the certain gain; the split is a smaller one that I expect but have not measured.

Take a NameField lambda, variant 1, invoked with a composer and the Integer 1. At present the switch reaches case 1, the helper turns 3073 into 3073, and NameField receives the state, the text, the change callback, the modifier, the composer and 3073. Afterwards the switch reaches case 1 and drawNameField passes the same six values, the last read from NAME_FIELD_MASK. For variant 0 the mask is 1 both ways, and Content still gets text, translator, confirm and dismiss in that order. A hundred invocations of either kind mean a hundred helper calls today and none beyond class initialisation afterwards.

The failure cases need to hold too. A first argument that is not a Composer still fails at the cast ahead of the switch, and a null or non-Integer second argument still fails at the getClass line, both before any drawing. The casts on data, callback and extra move into the private methods with the calls they feed, so a mismatch would still surface during invoke. I leave those casts where the values are used, because avoiding them would need extra typed fields beside the public ones.

Some comments have to follow. Two constructor notes say that case 0 and the default branch pass the arguments in a given order; that job moves to drawContent and drawPricePlanCard, so the notes should name them. The remark about 3073 being different from the other masks belongs with the mask itself. The class comment should also say when the masks are worked out, since someone adding a variant will need to follow the same pattern.

A test should build one lambda with each constructor, invoke it with a test composer, and check that the right composable runs with its arguments in the right slots. The two Function0 values in variant 0 deserve distinct callbacks, because swapping confirm and dismiss would compile without complaint. Invoking the same instance twice should give the same mask both times: 1, 3073 and 1 for variants 0, 1 and 2. A null second argument should still throw before anything is drawn.

@@ -3,6 +3,8 @@
  * composables. Each constructor sets its own variant, and the meaning of data, callback and extra
  * changes with it. The state constructor gives variant 1, the translator constructor 0 and the
  * router constructor 2. In each case the constructor's changed argument is discarded.
+ * The masks handed to the composables depend on no instance, so they are worked out once, when
+ * the class is initialised, and not on every invocation.
  */
 package syritro.ui;
 
@@ -28,6 +30,22 @@
 import navigation4.Router;
 
 public final class ComposeHeaderLambda implements Function2 {
+    /**
+     * Mask for Content, the composable of variant 0.
+     */
+    private static final int CONTENT_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Mask for NameField, the composable of variant 1. It is built from 3073, while the other two
+     * are built from 1.
+     */
+    private static final int NAME_FIELD_MASK = RecomposeScopeImplKt.updateChangedFlags(3073);
+
+    /**
+     * Mask for PricePlanCard, the composable of variant 2.
+     */
+    private static final int PRICE_PLAN_CARD_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final Object data;
     public final int variant;
     public final String text;
@@ -46,8 +64,8 @@
     }
 
     /**
-     * onConfirm goes in callback and onDismiss in extra. Case 0 passes them to Content in that
-     * order.
+     * onConfirm goes in callback and onDismiss in extra. drawContent passes them to Content in
+     * that order.
      */
     public ComposeHeaderLambda(String text, Translator translator, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.variant = 0;
@@ -58,8 +76,8 @@
     }
 
     /**
-     * The subtitle is stored in data and the router in extra. The default branch passes text,
-     * subtitle, router and onClick in that order.
+     * The subtitle is stored in data and the router in extra. drawPricePlanCard passes text,
+     * subtitle, router and onClick to PricePlanCard in that order.
      */
     public ComposeHeaderLambda(String text, String subtitle, Router router, Function0 onClick, int changed) {
         this.variant = 2;
@@ -69,6 +87,27 @@
         this.callback = onClick;
     }
 
+    /**
+     * Draws variant 0. data is the translator, callback confirms and extra dismisses.
+     */
+    private void drawContent(Composer composer) {
+        SyriTroVoluntaryUnblockBottomSheet.Content(this.text, (Translator) this.data, (Function0) this.callback, (Function0) this.extra, composer, CONTENT_MASK);
+    }
+
+    /**
+     * Draws variant 1. data is the state, callback takes the changes and extra is the modifier.
+     */
+    private void drawNameField(Composer composer) {
+        AddUserScreenKt.NameField((MutableState) this.data, this.text, (Function1) this.callback, (Modifier) this.extra, composer, NAME_FIELD_MASK);
+    }
+
+    /**
+     * Draws variant 2. data is the subtitle, extra is the router and callback takes the click.
+     */
+    private void drawPricePlanCard(Composer composer) {
+        PricePlanScreens.PricePlanCard(this.text, (String) this.data, (Router) this.extra, (Function0) this.callback, composer, PRICE_PLAN_CARD_MASK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cast once before the switch, so a non-Composer argument fails before any branch runs.
@@ -76,17 +115,13 @@
         ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SyriTroVoluntaryUnblockBottomSheet.Content(this.text, (Translator) this.data, (Function0) this.callback, (Function0) this.extra, composer, updateChangedFlags);
+                drawContent(composer);
                 break;
             case 1:
-                // This branch passes the fixed mask 3073, while the other two pass 1.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AddUserScreenKt.NameField((MutableState) this.data, this.text, (Function1) this.callback, (Modifier) this.extra, composer, updateChangedFlags2);
+                drawNameField(composer);
                 break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PricePlanScreens.PricePlanCard(this.text, (String) this.data, (Router) this.extra, (Function0) this.callback, composer, updateChangedFlags3);
+                drawPricePlanCard(composer);
                 break;
         }
         return Unit.INSTANCE;
